A RouteTrackerLocationDataSource keeps the route tracker and the wrapped location data source it was built with, but offers no way to ask for either. This hurts most with the constructor that takes a Context: it creates the device source itself, so the caller never holds a reference to it. Code that is handed only the finished data source is equally stuck. Let callers read both objects back, as the very instances in use, for the lifetime of the data source. Instances built from an internal object hold neither, so they should answer null, and the documentation should say so.

The class already stores what is being asked for. The constructor that takes a RouteTracker and a LocationDataSource assigns both to mRouteTracker and mLocationDataSource after delegating to the private constructor. Both fields are private, and the class documentation only says that locations follow the state of the route tracker. A caller who receives one of these objects cannot learn which tracker it follows or where its underlying locations come from.

The gap is an inconvenience for someone who passes both objects in, since they can keep their own references. It is a real loss for someone who uses the Context constructor. Its documentation says that it uses an AndroidLocationDataSource created from the given context, and that object never passes through the caller's hands. If they want to look at it or adjust it later, their only option today is to build the device source themselves and use the other constructor, which defeats the point of the shorter one.

Two read-only accessors, getRouteTracker and getLocationDataSource, close this. I return the stored references directly and make no wrapper or copy, because the useful promise is identity: what comes back is the object this data source was built with. The second accessor is typed as LocationDataSource, because that is what the field holds and what the two-argument constructor accepts. Someone who used the Context constructor can cast to AndroidLocationDataSource, and I mention in that constructor's documentation where the created object can be found.

I do not add setters. The core object is built from the tracker and the source by createCoreDataSource before the Java object exists, so replacing a Java field afterwards would leave the accessor naming one tracker while the core object probably still followed another. Read-only access is the only form that stays truthful with the code as it stands.

That same point makes me want the two fields to be final. At present they are plain fields assigned after this(...) returns, which was harmless while nothing read them. Once they are public through accessors, a data source may well be built on one thread and queried on another, and final fields give the safe publication that plain ones do not. Java does not allow a final field to be assigned after a this(...) call, so the private constructor has to take the tracker and the source as parameters and assign all three fields together. It is private, so nothing outside the class depends on its parameter list.

The awkward case is createFromInternal. It has only a core object, so it passes null for both new parameters, and the accessors return null on such an instance, exactly the state those fields are in today. I considered asking the core object for its tracker and source and wrapping those, but that rests on core methods and conversions I would have to check first, and it could hand out a different Java object than the one the application holds. A documented null is honest and can be refined later without breaking anyone. The comment on the fields still has to explain the null, so I reword it to cover both fields and both public constructors.

Take two inputs. With a tracker t and a source s, new RouteTrackerLocationDataSource(t, s) stores t and s under the present lines, and there is nothing to call to get them back; under the new lines getRouteTracker() returns t and getLocationDataSource() returns s. With a non-null core object c, createFromInternal(c) gives an instance with both fields null today, and it still does, only now the two accessors report that null. createFromInternal(null) returns null before and after, because the conditional in front of the constructor call is untouched.

The order of construction matters too. createCoreDataSource(routeTracker, locationDataSource) is still evaluated as the first argument of this(...), so whatever argument checking it does still happens before the superclass constructor runs and before any field is set. Passing the same two references as further arguments has no side effects, so a bad argument should fail just as it does now.

A test should pin down identity rather than equality: assertSame on both accessors for the two-argument constructor. For the Context constructor it should check that getRouteTracker returns the tracker passed in and that getLocationDataSource returns a non-null AndroidLocationDataSource, the same one on repeated calls. A third case should build an instance through createFromInternal and expect null from both. These probably need a device or emulator, since constructing the core object most likely loads native code.

@@ -8,20 +8,24 @@
 
 /**
  * A location data source that returns location changes based on the current state of the route tracker.
+ * <p>
+ * The route tracker and the location data source that was wrapped can be read back with {@link #getRouteTracker()} and
+ * {@link #getLocationDataSource()}. Neither can be replaced after construction.
  */
 public final class RouteTrackerLocationDataSource extends LocationDataSource {
 
   /**
-   * Set only by the public constructor that takes a route tracker. An instance made through
-   * createFromInternal leaves this field and the one below null.
+   * This field and the one below hold the objects that the public constructors work with. Both are null in
+   * an instance made through createFromInternal.
    */
-  private RouteTracker mRouteTracker;
-  private LocationDataSource mLocationDataSource;
+  private final RouteTracker mRouteTracker;
+  private final LocationDataSource mLocationDataSource;
   private final CoreRouteTrackerLocationDataSource mCoreRouteTrackerLocationDataSource;
 
   /**
    * Constructs a new location data source that uses an {@link AndroidLocationDataSource} created from the given
-   * context as its source.
+   * context as its source. The created AndroidLocationDataSource is available from {@link #getLocationDataSource()}.
+   *
    * @param context The Context used to create the AndroidLocationDataSource.
    * @param routeTracker A RouteTracker instance.
    */
@@ -46,7 +50,28 @@
   public static RouteTrackerLocationDataSource createFromInternal(
       CoreRouteTrackerLocationDataSource coreRouteTrackerLocationDataSource) {
     return coreRouteTrackerLocationDataSource == null ? null
-        : new RouteTrackerLocationDataSource(coreRouteTrackerLocationDataSource);
+        : new RouteTrackerLocationDataSource(coreRouteTrackerLocationDataSource, null, null);
+  }
+
+  /**
+   * Gets the route tracker that the location changes are based on.
+   *
+   * @return the RouteTracker instance passed to the constructor, or null if this data source was not created
+   * through one of the public constructors
+   */
+  public RouteTracker getRouteTracker() {
+    return mRouteTracker;
+  }
+
+  /**
+   * Gets the location data source used to generate updated location and locationStatus. This is the instance passed to
+   * the constructor, or the {@link AndroidLocationDataSource} created by the constructor that takes a Context.
+   *
+   * @return the wrapped LocationDataSource instance, or null if this data source was not created through one of the
+   * public constructors
+   */
+  public LocationDataSource getLocationDataSource() {
+    return mLocationDataSource;
   }
 
   @Override
@@ -67,16 +92,17 @@
    * @param locationDataSource The LocationDataSource instance used to generate updated location and locationStatus.
    */
   public RouteTrackerLocationDataSource(RouteTracker routeTracker, LocationDataSource locationDataSource) {
-    this(createCoreDataSource(routeTracker, locationDataSource));
+    this(createCoreDataSource(routeTracker, locationDataSource), routeTracker, locationDataSource);
+  }
+
+  /**
+   * internal only constructor; routeTracker and locationDataSource are null when only the core object is known
+   */
+  private RouteTrackerLocationDataSource(CoreRouteTrackerLocationDataSource coreRouteTrackerLocationDataSource,
+      RouteTracker routeTracker, LocationDataSource locationDataSource) {
+    super(coreRouteTrackerLocationDataSource);
+    mCoreRouteTrackerLocationDataSource = coreRouteTrackerLocationDataSource;
     mRouteTracker = routeTracker;
     mLocationDataSource = locationDataSource;
   }
-
-  /**
-   * internal only constructor
-   */
-  private RouteTrackerLocationDataSource(CoreRouteTrackerLocationDataSource coreRouteTrackerLocationDataSource) {
-    super(coreRouteTrackerLocationDataSource);
-    mCoreRouteTrackerLocationDataSource = coreRouteTrackerLocationDataSource;
-  }
 }
